The shop detail screen repeats the same plumbing in several places. Retry from the failure state, retry from the no-network state and pull-to-refresh each carry their own copy of the check that decides which of the three loaders to rerun. Each of the three loaders also has its own copy of the offline handling. A fourth entry source, or a change to the offline behaviour, would have to be made in three places, and one copy could easily drift from the others. The screen should behave exactly as it does today. The loader choice and the offline handling should each live in one place.

Three callbacks repeat the same chain. `loadFailure`, `loadFailureNoNet` and `onRefresh` each compare `fromSource` with "extra_from_goodsdetail", "extra_from_map" and "extra_from_push". Depending on the match, they call `loadFromGoodsDetail` with the intent, `loadFromMap` with the intent's extras, or `loadFromPush` with the intent. When `fromSource` is still null, none of the branches runs.

The two retry callbacks differ only in their name. Both show the loading state with `R.string.is_loading` before dispatching. `onRefresh` differs only in that it calls `tabView.selectTab(0)` first instead. So the part they truly share is the dispatch, and that is what I pull into one private method. Each callback keeps its own first line and then calls it.

The loaders have a second copy of the same kind. In `loadFromPush`, `loadFromMap` and `loadFromGoodsDetail`, the offline branch is the same three calls in the same order:
- a toast with `R.string.network_not_available`
- `progressView.showNoNetwork("网络连接失败", "点击重试")`
- `refreshScroll.onRefreshComplete()`

Only the push loader explains why the spinner has to be ended there: no response will come to end it. That explanation belongs with the shared code, so I move the comment into a second private method next to `hideLoading`. All three offline branches become a single call to it.

I considered two other ways to remove the duplication. One was to make `loadFailureNoNet` call `loadFailure`. That saves one copy but leaves `onRefresh` with its own chain, because refresh must not show the loading overlay. The other was to merge the three loaders into one method with a single network check up front. That reshapes code that sets different fields and sends different requests per source, and it is more than this cleanup needs. I chose a dispatch helper plus an offline helper because they match exactly the two blocks that repeat and nothing else.

The dispatch helper reads `getIntent()` once into a local. It calls `getExtras()` only in the map branch, as the current code does, so nothing new is read from the intent when another source is active. Behaviour is unchanged in every case:
- With `fromSource` null, `loadFailure` still shows loading and makes no request.
- `onRefresh` still selects the first tab and makes no request.
- The order of the three offline calls is kept.

Here are two examples that come out the same before and after.
- After a map entry, `fromSource` is "extra_from_map". A tap on the failure-state retry shows the loading text, then runs `loadFromMap` with the intent's extras. If the device is offline, it ends with the toast, the no-network view and the refresh spinner stopped.
- After a goods-detail entry, a pull-to-refresh selects tab 0 and then reruns `loadFromGoodsDetail` with the intent.

The offline branch of `loadFromGoodsDetail` differs slightly in shape from the others. It sits after the closing brace of the `sp_info` check rather than after a request call, so I have to be careful to change only the three offline calls there.

No names change. `ProgressBarViewClickListener` still gets `loadFailure`, `loadFailureNoNet` and `loadDataEmpty`, and the refresh listener still gets `onRefresh`. The activity is still launched from the branch list adapter with the same intent extras. `PhoneDialogListener` still takes the activity as before. The comments on `fromSource` and in the class header still hold, since retry and refresh still rerun the recorded loader.

A test should pin down a few things for each retry entry point and each of the three `fromSource` values:
- the same loader is invoked with the same argument as today;
- a null `fromSource` sends no request;
- `onRefresh` still selects tab 0;
- an offline run of any loader leaves the no-network view showing and the pull-to-refresh completed.

@@ -173,11 +173,7 @@
 			// 请求推送的商家信息的API
 			AppApi.pushShopInfo(this, this,fdId, "0");
 		} else {
-			// Offline: shows the no-network state, whose retry button calls loadFailureNoNet, and
-			// ends any pull-to-refresh spinner, since no response will arrive to end it.
-			ShowMessage.showToast(this, getString(R.string.network_not_available));
-			progressView.showNoNetwork("网络连接失败", "点击重试");
-			refreshScroll.onRefreshComplete();
+			showOfflineState();
 		}
 	}
 	//地图跳转进入
@@ -188,9 +184,7 @@
 		if (isNetworkConnected) {
 			AppApi.pushShopInfoNew(this, this,addressId);
 		} else {
-			ShowMessage.showToast(this, getString(R.string.network_not_available));
-			progressView.showNoNetwork("网络连接失败", "点击重试");
-			refreshScroll.onRefreshComplete();
+			showOfflineState();
 		}
 	}
 
@@ -201,6 +195,31 @@
 	private void hideLoading() {
 		if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
 			progressView.reset();
+		}
+	}
+
+	/**
+	 * Offline state shared by the three loaders: shows the no-network state, whose retry button
+	 * calls loadFailureNoNet, and ends any pull-to-refresh spinner, since no response will arrive
+	 * to end it.
+	 */
+	private void showOfflineState() {
+		ShowMessage.showToast(this, getString(R.string.network_not_available));
+		progressView.showNoNetwork("网络连接失败", "点击重试");
+		refreshScroll.onRefreshComplete();
+	}
+
+	/**
+	 * Reruns the loader recorded in fromSource; while it is null no request is made.
+	 */
+	private void reloadFromSource() {
+		Intent intent = getIntent();
+		if ("extra_from_goodsdetail".equals(fromSource)) {
+			loadFromGoodsDetail(intent);
+		}else if("extra_from_map".equals(fromSource)){
+			loadFromMap(intent.getExtras());
+		}else if("extra_from_push".equals(fromSource)){
+			loadFromPush(intent);
 		}
 	}
 
@@ -318,9 +337,7 @@
 				}
 			}
 		} else {
-			ShowMessage.showToast(this, getString(R.string.network_not_available));
-			progressView.showNoNetwork("网络连接失败", "点击重试");
-			refreshScroll.onRefreshComplete();
+			showOfflineState();
 		}
 	}
 
@@ -861,25 +878,13 @@
 	@Override
 	public void loadFailure() {
 		progressView.showLoading(getString(R.string.is_loading));
-		if ("extra_from_goodsdetail".equals(fromSource)) {
-			loadFromGoodsDetail(this.getIntent());
-		}else if("extra_from_map".equals(fromSource)){
-			loadFromMap(this.getIntent().getExtras());
-		}else if("extra_from_push".equals(fromSource)){
-			loadFromPush(this.getIntent());
-		}
+		reloadFromSource();
 	}
 
 	@Override
 	public void loadFailureNoNet() {
 		progressView.showLoading(getString(R.string.is_loading));
-		if ("extra_from_goodsdetail".equals(fromSource)) {
-			loadFromGoodsDetail(this.getIntent());
-		}else if("extra_from_map".equals(fromSource)){
-			loadFromMap(this.getIntent().getExtras());
-		}else if("extra_from_push".equals(fromSource)){
-			loadFromPush(this.getIntent());
-		}
+		reloadFromSource();
 	}
 
 	@Override
@@ -889,13 +894,7 @@
 	@Override
 	public final void onRefresh() {
 		tabView.selectTab(0);
-		if("extra_from_goodsdetail".equals(fromSource)){
-			loadFromGoodsDetail(getIntent());
-		}else if("extra_from_map".equals(fromSource)){
-			loadFromMap(getIntent().getExtras());
-		}else if("extra_from_push".equals(fromSource)){
-			loadFromPush(getIntent());
-		}
+		reloadFromSource();
 	}
 
 	@Override
